When a server labels a response `application/octet-stream`, the HTTP callback hands that generic type to its caller even when the file name in `Content-Disposition`, or the URL that was requested, clearly names an audio file or a playlist. Callers then cannot tell an MP3 stream from a PLS playlist.

Please return the specific type in these cases, trying the file name first and the request URL second, and match the generic type in any letter case. Names with unknown extensions must keep the type the server sent, and the charset must not change.

The octet-stream branch in `onResponse` already goes halfway. It recognises the generic type, reads `Content-Disposition`, and even cuts a value out of it with `disposition.split("=")[1].replace("\"", "")`. That expression is a bare statement, so its result is dropped at once, and the comment above it admits that the branch does not alter the returned `ContentType`. The only effects of the branch today are log calls.

The second source of information is lost even earlier. The secondary constructor takes `url: String` and a continuation, but it delegates with `this(continuation, 7)` and never looks at `url` again. By the time a response arrives, the instance does not know which address was asked for, although a path ending in `.mp3` or `.m3u8` is often a good hint when the headers are vague.

Take a response with type `application/octet-stream` and the disposition `attachment; filename="radio.m3u"; size=52`. Under the present lines, the split produces `radio.m3u; size` as the second element, because the piece runs on to the next equals sign. That text is discarded and `contentType.type` remains `application/octet-stream`. Under the new lines, the `filename` parameter is read as `radio.m3u`, its extension is `m3u`, and the type becomes `audio/x-mpegurl`.

This example also shows why I cannot simply start using the value that is already computed. A file name such as `live=1.pls` is worse: the split returns only `live`, and the extension is gone. I therefore need to read the header as a series of parameters. The `DISPOSITION_PARAMETER` regex matches a key, an equals sign, and either a whole quoted string or everything up to the next semicolon. An equals sign or a semicolon inside quotes then stays part of the name.

The header can carry both `filename` and `filename*`. The extended form exists for names outside ASCII and is meant to take precedence, so I try it first. Its value looks like `UTF-8''live%20radio.m3u8`, and I leave it undecoded on purpose: only the text after the last dot matters, and that is plain ASCII for every extension in the table. If the extended name yields no known type, the plain `filename` still gets its turn.

For the URL, I keep the constructor argument in a private `requestUrl` property, which is null for every instance built another way. `target` has to remain the bare continuation, since the constructor comment says that both `onResponse` and `onFailure` resume it, and wrapping it together with the URL would disturb both. A separate property leaves `target` and `kind` with the meaning they have now.

The alternative is to ask the response for its address, which would give the final URL after a redirect. I prefer the constructor argument because it is already passed in for this request and needs no further HTTP API. The cost is that a redirect from a bare path to a file with a telling extension goes unnoticed. In that case the type simply stays generic, as it does today.

`Uri.parse(url).lastPathSegment` does the URL work, and `Uri` is a type this class already imports. For `https://example.com/live/stream.mp3?token=a.pls` it gives `stream.mp3`, so the query string cannot mislead the lookup, and the type becomes `audio/mpeg`. An address with no path gives null, and the lookup ends there. The host name is never mistaken for a file name.

For the mapping itself, I considered the platform's MIME table, but its contents can differ between Android releases, and it also covers many kinds of file that have nothing to do with streaming. A small fixed map, `STREAM_TYPES`, gives the same answer on every device and limits the effect to audio and playlist extensions. A `.zip` or `.bin` file is not in the map, so it keeps the type the server declared.

The order of the two sources matters. The file name in the response is the server's own statement about this body, while the URL is only what the client asked for, so the header wins whenever it yields a known type. If the header is absent, has no file name, or names an unknown extension, the URL is consulted. If neither helps, `contentType.type` is not assigned at all.

The branch condition becomes case-insensitive, because media types are not case-sensitive and `Application/Octet-Stream` is just as generic as the lowercase spelling. It remains a `contains` check on `application/octet-stream`, so a response declared as `text/html` never enters the branch, even if its URL ends in `.mp3`. A specific type from the server is always trusted over a guess. The charset is set by the header parsing above the branch, and nothing in the branch writes to it.

The two arms of the old inner `if` make the same calls, `streamLogger.log("x")` followed by `LogFlusher.flushDebug()`. With the unused split gone there is nothing left to tell them apart, so I make those calls once, after the type is settled. Each response that reaches the branch still logs the same two messages with the same two flushes. The only difference there is that unusual spellings of the generic type now log them too.

The visible change for callers is that some responses that used to arrive as `application/octet-stream` now carry types such as `audio/mpeg` or `audio/x-scpls`. That is the purpose, but any code that compares against the generic type to decide how to open a stream still has to be checked. The constructor signatures stay as they are. I know that the program also builds this class as `Holder(5)`, and that path does not touch `requestUrl` beyond its null default.

A test should drive `onResponse` with a fake continuation and look at the resumed `ContentType`. It should pin down the quoted name followed by another parameter, a name containing an equals sign, `filename*` winning over `filename`, an uppercase extension such as `LIVE.PLS`, and the fallback to the URL when no disposition header exists. It should also hold the negative cases: an unknown extension in both places keeps `application/octet-stream`, and a declared `text/html` is left alone. One case with a charset next to the generic type would show that the charset survives when the type is replaced.

@@ -3,7 +3,9 @@
  * `target` to the one type its interface needs. Each constructor picks what `target` holds and
  * records a `kind` number, which `toString` also checks. A method works only on an instance built
  * for its target type; otherwise the cast throws ClassCastException. The HTTP callbacks resume a
- * stored continuation with a parsed ContentType, and the load callbacks report to a DownloadState.
+ * stored continuation with a parsed ContentType, whose type is narrowed from the file name or the
+ * request URL when the server sends only a generic one. The load callbacks report to a
+ * DownloadState.
  * `setResult` and `setException` complete a PendingResult only once, and the Context constructor
  * builds and subscribes a review pipeline.
  */
@@ -107,6 +109,32 @@
 import visitors.ArrayCollector
 
 /**
+ * MIME types of the audio and playlist files that servers often send as
+ * application/octet-stream, keyed by lowercase file extension.
+ */
+private val STREAM_TYPES = mapOf(
+    "mp3" to "audio/mpeg",
+    "aac" to "audio/aac",
+    "m4a" to "audio/mp4",
+    "ogg" to "audio/ogg",
+    "oga" to "audio/ogg",
+    "opus" to "audio/ogg",
+    "flac" to "audio/flac",
+    "wav" to "audio/wav",
+    "m3u" to "audio/x-mpegurl",
+    "m3u8" to "application/x-mpegurl",
+    "pls" to "audio/x-scpls",
+    "xspf" to "application/xspf+xml",
+    "mpd" to "application/dash+xml",
+)
+
+/**
+ * One key=value parameter of a Content-Disposition header. A quoted value is taken whole, so it
+ * may contain ';' and '='.
+ */
+private val DISPOSITION_PARAMETER = Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+
+/**
  * `target` is a var because the Int constructor assigns it after delegating with null, while
  * `kind` is fixed at construction.
  */
@@ -131,6 +159,12 @@
     TemplateSource {
 
     /**
+     * The URL behind the HTTP callbacks, set only by the (String, Continuation) constructor and
+     * null for every other instance.
+     */
+    private var requestUrl: String? = null
+
+    /**
      * On API 30 and above the view goes into InsetsCompat, with its `view` field set explicitly
      * after construction; older SDKs use Dispatcher. Both are tagged kind 13.
      */
@@ -189,9 +223,12 @@
     override fun getFlags(): Int = (target as ContentInfo).flags
 
     /**
-     * Stores only the continuation, as kind 7, for `onResponse` and `onFailure` to resume.
-     */
-    constructor(url: String, continuation: Continuation<ContentType>) : this(continuation, 7)
+     * Stores the continuation, as kind 7, for `onResponse` and `onFailure` to resume. The URL is
+     * kept beside it, so `onResponse` can use its file extension when the headers are too vague.
+     */
+    constructor(url: String, continuation: Continuation<ContentType>) : this(continuation, 7) {
+        requestUrl = url
+    }
 
     override fun visitClassLiteral(name: Identifier?, value: ClassLiteral?) {}
 
@@ -437,22 +474,22 @@
                         contentType.charset = part.substringAfter("charset=").trim()
                     }
                 }
-                // Content-Disposition is examined only for octet-stream types, and this branch
-                // does not alter the ContentType that is returned.
-                if (contentType.type.contains("application/octet-stream")) {
+                // An octet-stream type says nothing about the content, so a known extension in
+                // Content-Disposition, or else in the request URL, replaces it. Any other type
+                // from the server is trusted as it is.
+                if (contentType.type.contains("application/octet-stream", ignoreCase = true)) {
                     val streamLogger = Logger.shared
                     val streamContext = appContext
                     streamLogger.log("x")
                     LogFlusher.flush()
                     val disposition = response.header("Content-Disposition")
-                    if (disposition != null && disposition.contains("=")) {
-                        disposition.split("=")[1].replace("\"", "")
-                        streamLogger.log("x")
-                        LogFlusher.flushDebug()
-                    } else {
-                        streamLogger.log("x")
-                        LogFlusher.flushDebug()
+                    val specificType = disposition?.let { typeFromDisposition(it) }
+                        ?: requestUrl?.let { typeFromUrl(it) }
+                    if (specificType != null) {
+                        contentType.type = specificType
                     }
+                    streamLogger.log("x")
+                    LogFlusher.flushDebug()
                 }
                 val doneLogger = Logger.shared
                 val doneContext = appContext
@@ -474,6 +511,32 @@
         }
     }
 
+    /**
+     * Prefers the extended `filename*` parameter over `filename`. Its value is not decoded,
+     * because only the extension is needed. For `attachment; filename="radio.m3u"; size=52` this
+     * gives "audio/x-mpegurl".
+     */
+    private fun typeFromDisposition(disposition: String): String? {
+        val parameters = DISPOSITION_PARAMETER.findAll(disposition).associate {
+            it.groupValues[1].lowercase() to it.groupValues[2].trim().trim('"')
+        }
+        return parameters["filename*"]?.let { typeFromName(it) }
+            ?: parameters["filename"]?.let { typeFromName(it) }
+    }
+
+    /**
+     * Looks only at the last path segment, so neither the host nor the query can supply an
+     * extension.
+     */
+    private fun typeFromUrl(url: String): String? =
+        Uri.parse(url).lastPathSegment?.let { typeFromName(it) }
+
+    /**
+     * A name without an extension, or with one missing from STREAM_TYPES, gives null.
+     */
+    private fun typeFromName(name: String): String? =
+        STREAM_TYPES[name.substringAfterLast('.', "").lowercase()]
+
     override fun onLoadCanceled(
         task: LoadTask,
         elapsedMs: Long,
